The update service downloads the new package without telling the user anything. The handler already receives progress percentages, but it throws them away. A failed download, including the 404 case, only prints a stack trace. If the server sends no content length, the progress maths goes wrong.

Users need to see the download happening, see whether it finished or failed, and be able to start the install again later. A system notification should show progress, or an indeterminate bar when the size is unknown. It should end in a tappable "download complete" state or a "download failed" state.

Today the service starts a worker thread that streams the response into a fixed file under the download directory. The read loop posts what 1 messages carrying a percentage in arg1, roughly every four percent, and posts what 0 once the loop ends cleanly. In handleMessage, case 0 calls installApk. Case 1 copies msg.arg1 into a local named rate and then does nothing with it. The progress reporting is built on the worker side but has no consumer, so the user sees nothing until the installer appears, or nothing at all if the download fails.

Failure is quieter still. Inside downloadFile, a 404 is turned into an exception, and so is any I/O error. The finally block stops the service and the exception reaches the catch in the anonymous Thread's run. There it is printed with e.printStackTrace() and forgotten. From the user's side a failed update looks exactly like an update that never started.

The progress arithmetic also has a gap. file_length comes from getContentLength, which returns -1 when the server sends no Content-Length header, for example with chunked transfer. With file_length at -1, total_read * 100 / file_length is negative for every chunk. On the first chunk, rate == 0 is true, so one message with arg1 = 4 goes out and rate becomes 4. After that, (int) rates - 4 > rate is never true again, so any display driven by these messages would sit at 4% for the whole download. With a reported length of 0 and a body that still arrives, the expression divides a long by zero and throws ArithmeticException. That path would be reported as a failure even though the bytes were arriving.

The natural home for all of this is a notification. The handler already runs on the main looper and already has a switch on what, so I extend it instead of inventing a new channel of communication. Case 1 passes its rate to a helper that updates a progress notification. Case 0 first turns the notification into a "download complete, tap to install" state and then calls installApk as before. A new case 2 shows a "download failed" state. The worker's catch block posts what 2 after printing the stack trace, so the printing stays and the failure also becomes visible.

I keep one NotificationManager and one NotificationCompat.Builder as fields, both created in onCreate, and reuse a single notification id. Each update then replaces the previous notification instead of stacking up new ones. On Android O and later a channel is required, so onCreate registers one with IMPORTANCE_LOW, and the builder also sets setOnlyAlertOnce(true). Progress updates several times a second must not make noise. For the small icon I use getApplicationInfo().icon rather than a resource reference, so the service does not need to know the app's drawable names. The support library is already on the classpath through FileProvider, so NotificationCompat adds no new dependency.

I considered making this a foreground service with startForeground, since that is the other obvious way to put a notification on screen for a running download. I decide against it here. It changes the service's lifecycle and, on newer platforms, needs manifest permissions this class cannot grant itself. The download already stops the service in its finally block, and the completion and failure notifications have to outlive the service anyway. A plain posted notification fits that: ongoing while downloading, then cancellable once finished or failed.

The tap action on the completion notification has to open the installer on exactly the file that installApk would open. installApk currently builds its Intent inline, with the FileProvider branch for N and above and the Uri.fromFile branch below. I pull that into a private method that takes the File and returns the Intent. installApk calls it and still does nothing when the file is missing. The completion notification wraps the same Intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a later download refreshes the target rather than keeping a stale one. The completion helper rebuilds the path from downloadDir + "shopapp" + ".apk" just as installApk does, which keeps the save path and the install path in step. If the file is unexpectedly absent, the notification still reports completion but gets no tap action.

For the unknown-length case I split the loop body. When file_length is zero or less, the loop sends a single what 1 message with arg1 = -1 on the first chunk and sets rate to -1, so rate == 0 stops matching on the following chunks. No division happens at all. The notification helper treats a negative rate as indeterminate and calls setProgress(0, 0, true). When file_length is positive, the existing arithmetic and the four-percent stepping run unchanged, and the comment about whole-number percentages moves with them.

Some examples. Take a 204800-byte download arriving in 2048-byte chunks. The first chunk gives rates = 1, and rate == 0 sends 4. At 12288 bytes rates is 6, and 6 - 4 > 4 is false. At 18432 bytes rates is 9, and 9 - 4 > 4 is true, so 8 is sent. Both the old and new lines behave this way, and the notification now reads "正在下载 8%" with the bar at 8 of 100. For the same download without a Content-Length, the old lines send 4 once and then nothing. The new lines send -1 once, the notification shows an indeterminate bar for the rest of the transfer, and completion still switches it to the tap-to-install state.

Because the builder is shared, the progress helper has to undo what the terminal states set. Completion and failure set setOngoing(false), setAutoCancel(true) and a zeroed progress bar. The progress helper sets ongoing back to true, auto-cancel to false and clears the content intent. A second start after a finished download therefore does not inherit a stale tap action or become swipe-dismissable mid-transfer. onStartCommand posts an initial 0% notification right before starting the thread, so the user gets feedback before the first chunk arrives, which can take up to the ten-second connect timeout.

Ordering after stopSelf needs a check. The completion and failure messages are handled after the finally block has already asked the service to stop. That is already true for installApk today, which calls startActivity from the same place. The manager and builder are plain references held by the service object, and the handler holds that object, so posting a notification from those messages works the same way startActivity already does. I deliberately do not cancel the notification in onDestroy, because the completion and failure states are meant to stay after the service is gone.

The texts follow the Chinese used in the comments: "正在下载", "下载完成，点击安装" and "下载失败", under the title "版本更新". Nothing about the saved file changes. The path, the truncating FileOutputStream, the 404 check, the order of the finally block and the direct call to installApk on completion all stay as they are, so the existing install flow is untouched.

The handler comment above the Handler field currently describes only what 0 and what 1. It must now also say that arg1 can be -1 for an unknown size and that what 2 reports a failure. The comment in onStartCommand that says a failure is only printed would become false, so it now says the failure is also reported through the notification.

A test should pin down four things. With a known length, the posted progress values are multiples of four and never negative. With getContentLength returning -1, exactly one progress message with arg1 = -1 is posted and no ArithmeticException occurs. A 404 produces a what 2 message and no what 0. After a successful download, the notification's content intent resolves to an ACTION_VIEW with the package-archive type pointing at the shopapp file.

@@ -8,7 +8,11 @@
  */
 package com.garlania.user.xiongxiaoxian.main;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.library.gallery.util.IoUtils;
@@ -35,20 +40,31 @@
      */
     private String downloadDir = ServerConfig.downloadDir;
     private String url;
+    private static final int NOTIFY_ID = 1001;
+    private static final String CHANNEL_ID = "download";
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder builder;
     /**
      * Messages from the worker thread: what 0 means the file was written completely, what 1
-     * carries the progress percentage in arg1.
+     * carries the progress percentage in arg1 (-1 when the total size is unknown), what 2 means
+     * the download failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    showFinishNotification();
                     installApk();
                     break;
 
                 case 1:
                     int rate = msg.arg1;
+                    showProgress(rate);
+                    break;
+
+                case 2:
+                    showFailNotification();
                     break;
             }
         }
@@ -57,6 +73,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 低重要度，进度刷新时不发出提示音
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("版本更新")
+                .setOnlyAlertOnce(true);
     }
 
     @Override
@@ -76,8 +103,10 @@
         // Every download overwrites this one fixed path.
         final File apkFile = new File(downloadDir + "shopapp" + ".apk");
 
-        // Network and file I/O run off the main thread; a failure is only printed, and the finally
-        // block in downloadFile has already stopped the service by then.
+        showProgress(0);
+        // Network and file I/O run off the main thread; a failure is printed and reported through
+        // the notification, and the finally block in downloadFile has already stopped the service
+        // by then.
         new Thread() {
             @Override
             public void run() {
@@ -85,6 +114,7 @@
                     downloadFile(url, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -124,16 +154,27 @@
             while ((byte_read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, byte_read);
                 total_read += byte_read;
-                // Whole-number percentage from integer arithmetic; e.g. 51200 of 204800 bytes
-                // gives 25.
-                float rates = (total_read * 100 / file_length);
-                // 进度按每4%通知一次
-                if (rate == 0 || (int) rates - 4 > rate) {
-                    rate += 4;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = rate;
-                    handler.sendMessage(msg);
+                if (file_length <= 0) {
+                    // 总长度未知时只通知一次，通知栏显示不确定进度
+                    if (rate == 0) {
+                        rate = -1;
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = rate;
+                        handler.sendMessage(msg);
+                    }
+                } else {
+                    // Whole-number percentage from integer arithmetic; e.g. 51200 of 204800 bytes
+                    // gives 25.
+                    float rates = (total_read * 100 / file_length);
+                    // 进度按每4%通知一次
+                    if (rate == 0 || (int) rates - 4 > rate) {
+                        rate += 4;
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = rate;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
             // Reached only when the read loop ends without an exception, so installation follows a
@@ -165,19 +206,54 @@
         // Rebuilds the path used when saving; if no file is there, nothing happens.
         File apkFile = new File(downloadDir + "shopapp" + ".apk");
         if (apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                Uri apkUri = FileProvider.getUriForFile(getApplicationContext(),
-                        "com.garlania.user.xiongxiaoxian.provider", apkFile);
-                //通过FileProvider创建一个content类型的Uri
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        }
+            startActivity(buildInstallIntent(apkFile));
+        }
+    }
+
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(),
+                    "com.garlania.user.xiongxiaoxian.provider", apkFile);
+            //通过FileProvider创建一个content类型的Uri
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @param rate 下载进度百分比，小于0表示总长度未知
+     */
+    private void showProgress(int rate) {
+        if (rate < 0) {
+            builder.setContentText("正在下载").setProgress(0, 0, true);
+        } else {
+            builder.setContentText("正在下载 " + rate + "%").setProgress(100, rate, false);
+        }
+        builder.setOngoing(true).setAutoCancel(false).setContentIntent(null);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void showFinishNotification() {
+        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setContentText("下载完成，点击安装");
+        // Same path as installApk, so tapping opens the file that was just saved.
+        File apkFile = new File(downloadDir + "shopapp" + ".apk");
+        if (apkFile.exists()) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                    buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void showFailNotification() {
+        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setContentText("下载失败").setContentIntent(null);
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
